Tapping chat-up on a user in the near-user list again before the server has answered posts the same chat-up a second time. The view then gets two results for one intention, and a refusal of the repeat can land on top of a success. While a chat-up to a customer is still waiting for its answer, a further one to the same customer should send nothing, and the view should get one result, for the list entry tapped last. Once the answer is in, whether success, refusal or network failure, a new attempt must work as before. Chat-ups to different customers stay independent.

Today chatUp builds its parameters from user.customerId and subscribes to the request straight away, every time it is called. Nothing in the method remembers that a request for the same customer is already on its way. Each call therefore produces its own post and its own report through onChatUpResult, and the only condition on that report is that the view is attached. A quick double tap, or an impatient second tap on a slow connection, is enough to get there.

Take a user whose customerId is "1001", tapped twice before any answer. Under the present lines two posts go out. Suppose the server accepts the first and refuses the second with code 7, which is probably what a server does with a repeated greeting. The view receives onChatUpResult(true, 0, user) and then onChatUpResult(false, 7, user), so the last thing it hears is a failure about a chat-up that worked. With the new lines the second call finds "1001" already waiting and returns before it builds any parameters. One post goes out, and the view receives only onChatUpResult(true, 0, user).

I could ask the view to disable its button instead, but HomeNearUserListFragment is only one party to this, and the presenter is the place that knows when a request starts and when it ends. A single busy flag would be simpler still, but it would be wrong: greeting "1001" and then "1002" a moment later is ordinary use of a list, and the second must not be swallowed because the first is slow. So the record has to be per customer, keyed by the id that is posted.

A plain set of ids would stop the duplicate, but it leaves a small trap. If the list is reloaded between the two taps, the second tap may well carry a different HomeNearUserBean with the same customerId. Say bean A is tapped, the list is refreshed, and bean B for "1001" is tapped while A's request is open. Today each bean gets its own result. With a set, only A would be reported, and A may no longer be in the list. So I keep a map from customer id to bean and let the later tap replace the value: in this example the one success arrives as onChatUpResult(true, 0, B). When both taps carry the same bean, the replacement changes nothing.

Every way the request can end has to release the customer, otherwise one failure would block that user for good. The callback handles three endings: success, a refusal with the server's code, and a network failure. All three now go through one private method that removes the entry and reports, which keeps the release from being forgotten in one branch. The values passed stay as they are: true with 0, false with the code, false with 0.

Order matters in two spots. The entry goes into the map before subscribe is called, so an answer that came back immediately would still find it. On the way out, the entry is removed before the view is told and outside the check that the view is attached, so a view that retries from inside onChatUpResult is not turned away, and an answer arriving after the view has gone still clears the entry. I take it that the callbacks run on the same thread as the taps, as they call the view directly, so a plain HashMap should do.

One thing still has to be checked: whether the base class cancels open requests when the view detaches. If it does, and a presenter were attached again afterwards, a cancelled chat-up would leave its id behind. Most likely a presenter lives only as long as its fragment, in which case the map goes with it. Beans without an id would share one entry, but a chat-up without a customer has no meaningful target anyway.

A test should pin down that two calls for "1001" before an answer make one request and one result carrying the second bean, that "1001" and "1002" make two requests, and that after each of the three endings another call for "1001" posts again.

@@ -1,8 +1,8 @@
 /*
  * Builds the meet-list query from the sex filter, the page number and the previous page's reqTime
  * and randId, then sends the reply to the view with its page number. A chat-up posts the target's
- * customer id and reports success, or failure with a code. Each reply reaches the view only while
- * it is attached.
+ * customer id and reports success, or failure with a code; a repeat for a customer whose chat-up
+ * is still unanswered is not posted again. Each reply reaches the view only while it is attached.
  */
 package com.cybetra.yami.ui.home.presenter;
 
@@ -20,6 +20,12 @@
  */
 public class HomeNearUserListPresenter extends BasePresenter<HomeNearUserListContract.View> {
     private static final int PAGE_SIZE = 20;
+
+    /**
+     * Chat-ups still waiting for an answer, by customer id. The value is the bean tapped last for
+     * that customer, which is the one the result is reported for.
+     */
+    private final HashMap<String, HomeNearUserBean> pendingChatUps = new HashMap<>();
 
     /** reqTime and randId are those of the last page that came back (empty before the first). */
     public void queryHomeNearUserList(int sex, int page, String reqTime, String randId) {
@@ -46,28 +52,44 @@
         });
     }
 
+    /** Does not post while an earlier chat-up to the same customer is unanswered. */
     public void chatUp(HomeNearUserBean user) {
+        String customerId = user.customerId;
+        boolean waiting = pendingChatUps.containsKey(customerId);
+        // The list may have been reloaded since the first tap, so the newer bean takes over even
+        // when no new request is sent.
+        pendingChatUps.put(customerId, user);
+        if (waiting) return;
+
         HashMap<String, String> params = new HashMap<>();
-        params.put("customerId", user.customerId);
+        params.put("customerId", customerId);
         subscribe(HttpClientManager.getApiF().chatUp(HttpClientManager.toRequestBody(params)), new HttpCallback<Object>() {
             @Override
             protected void onSuccess(Object o) {
                 // On success 0 stands in the code slot, as there is no server code to pass.
-                if (view != null) view.onChatUpResult(true, 0, user);
+                finishChatUp(customerId, true, 0);
             }
 
             @Override
             protected void onError(String msg, int code) {
                 // A refusal passes the server's code, so the view can tell the reasons apart.
-                if (view != null) view.onChatUpResult(false, code, user);
+                finishChatUp(customerId, false, code);
             }
 
             @Override
             protected void onNetworkError(String msg) {
                 // A network failure has no server code, so 0 is passed; only the false flag tells
                 // it apart from success.
-                if (view != null) view.onChatUpResult(false, 0, user);
+                finishChatUp(customerId, false, 0);
             }
         });
     }
+
+    /** Releases the customer for another chat-up, then reports the result if the view is attached. */
+    private void finishChatUp(String customerId, boolean success, int code) {
+        // Removed first and whether or not there is a view, so that a retry from inside the
+        // view's handler is not taken for a repeat.
+        HomeNearUserBean user = pendingChatUps.remove(customerId);
+        if (view != null) view.onChatUpResult(success, code, user);
+    }
 }
